The AK-74M magazine handles its reload and eject actions without any trace. When a player reports that loading or unloading rounds "does nothing", the server log shows nothing either. We cannot tell whether the action reached the magazine, whether the round count changed, or whether an action the magazine does not support slipped through and was silently dropped. A stack whose stored round count is already outside the magazine's capacity also goes unnoticed.

The magazine should leave useful diagnostics:
- what each action did to the load
- when an action was ignored
- when the stored count looks wrong
- when its client renderer and animation setup happen

Normal play must behave exactly as it does now.

Right now `handleWeaponAction` is a bare dispatch. A `RELOAD` goes to `AK74Gameplay.loadMagazineRound(player, stack)` and an `EJECT_MAGAZINE` goes to `AK74Gameplay.unloadMagazineRound(player, stack)`. Anything else falls off the end of the if/else chain, and the comment says outright that it does nothing. No path tells anyone what happened.

If a reload has no visible effect, there are several possible causes. The action may never have arrived. The magazine may already have been full. The gameplay helper may have refused for its own reasons. Or the action may not have been one of the two branches at all. From the outside these cases look identical.

The item does have a guard in `supportsWeaponAction`, whose comment says it must stay in step with the branches. That is exactly the kind of invariant that drifts without anyone noticing. If the two ever disagree, the symptom is a silent no-op. So the fall-through deserves a warning, not a comment.

I want one consistent set of diagnostics for this item, organised by severity:
- Action outcomes go to debug, so they cost nothing in normal play.
- Rejections in `supportsWeaponAction` go to trace. That check is probably consulted whenever the player presses a weapon key with the magazine in hand, so anything louder would be noise.
- The states that should never happen go to warn: an unsupported action reaching `handleWeaponAction`, and a round count outside 0 to `CAPACITY`.

For the logger I use the platform's usual pairing, `LogUtils.getLogger()` returning an slf4j `Logger`. It is a private static field, so nothing outside the class sees a new name. The `{}` placeholders also mean arguments are only stringified when the level is enabled.

In `handleWeaponAction` I read `AK74MagazineState.rounds(stack)` once before dispatching. That value serves two purposes:
- It feeds the range check, which warns with the player, the hand, the count and `CAPACITY`. The action still runs afterwards, so behaviour is unchanged; the log only records that the stored state was already odd.
- It is the "before" figure for the debug line.

After a successful branch, and only when debug is enabled, I read the count again. If it did not move, I log that the action changed nothing, with a summary of the load. Otherwise I log the old count and the new summary. The unsupported branch warns and returns early. It skips the debug block, because there is no outcome to report, and returning there is equivalent to the old fall-through.

The summary comes from a small private `describeLoad` helper. It produces either "rounds/CAPACITY rounds, next <label>" or "rounds/CAPACITY rounds, empty". It mirrors the tooltip's own rule and only calls `AK74MagazineState.next(stack)` when the count is above zero. The tooltip comment explains why: `next()` falls back to a default cartridge on an empty magazine, and logging that default as the "next" round would be misleading. I use `rounds <= 0` rather than `== 0` so a corrupt negative count also reads as empty instead of asking for a cartridge that is not there.

I considered putting the range warning in the tooltip method instead, since the tooltip already reads the count. I rejected it because the tooltip is client-side and rebuilt every frame while the item is hovered, so one bad stack would flood the log. The server-side action handler runs once per key press, which is the right rate for a warning.

I also considered logging inside the `AK74Gameplay` helpers. That would leave the unsupported-action path dark, and it would not be about this item's own dispatch. So the logging stays here.

The client side gets two quiet debug lines:
- The lazily built `AK74MagazineRenderer` logs when it is created. The comment says it is built on the first `getCustomRenderer` call and reused, and a second creation message would show that assumption breaking.
- `registerControllers` logs the controller name, the zero transition length and the `load_round` trigger. If a triggered animation never plays, the log then shows whether the controller was registered under the expected names at all.

The constructor also notes that the item registered itself as a synced animatable. In none of these places do I log the item itself. Stringifying an item can depend on its registry key, and the constructor runs before registration finishes, so I log only the constants.

Take a player who presses reload with a magazine holding 12 rounds, out of a capacity of probably 30.
- Today the helper runs and nothing is logged.
- With debug enabled, the new code logs `RELOAD` for that player and hand, going from 12 to "13/30 rounds, next …" if the helper added a round.
- If the helper refused, say because the player had no loose cartridges, it logs instead that the action changed nothing, with "12/30 rounds, next …".
With debug disabled, the only extra work is the single count read before dispatch, its range check, and the `isDebugEnabled()` check.

A second example: a stack whose stored count is 31 while `CAPACITY` is 30.
- Today it is handled as if nothing were wrong.
- Now, whenever an action reaches `handleWeaponAction`, a warning names the player, the hand, 31 and the 0..30 range, and then the requested action proceeds as before.
- An empty magazine that is ejected logs "0/30 rounds, empty", without touching `next()`.

Nothing else has to change. The public constants `ANIMATION_CONTROLLER` and `TRIGGER_LOAD_ROUND` keep their names and values. `supportsWeaponAction` still returns the same boolean for every action; it just computes it into a local first. Registration in the weapon item registry, the model's texture lookup and the `instanceof` check elsewhere all depend only on the class and its constructor signature, and those stay put.

The comment above the dispatch must be rewritten, since unsupported actions are no longer silent. A short comment on the range check explains why it only warns.

A test should pin down three things:
- An unsupported action still leaves the stack unmodified and calls neither gameplay helper.
- A supported action still reaches exactly the matching helper.
- `describeLoad` never calls `next()` for a zero or negative count.

With a captured appender, it can also assert that a count above `CAPACITY` yields exactly one warn-level event per call, and that no debug event is produced when debug is off.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.vallavia.mhwarfare.modules.weapons.action.WeaponAction;
 import net.vallavia.mhwarfare.modules.weapons.action.WeaponActionItem;
@@ -25,6 +27,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -54,11 +57,19 @@
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Diagnostics for this magazine: action outcomes and client setup go to debug, rejected
+     * actions to trace, and states that should never happen to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public AK74MagazineItem(Item.Properties properties) {
         super(properties);
         // GeckoLib needs this registration so that animations triggered on the server reach
         // clients for this singleton item.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+        // Only the constants are logged; the item itself is not yet registered at this point.
+        LOGGER.debug("Registered AK-74M magazine as a synced GeckoLib animatable (controller '{}')", ANIMATION_CONTROLLER);
     }
 
     @Override
@@ -71,6 +82,7 @@
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) {
                     renderer = new AK74MagazineRenderer();
+                    LOGGER.debug("Created AK-74M magazine renderer");
                 }
                 return renderer;
             }
@@ -83,6 +95,7 @@
         // requesting IDLE so the loop resumes after a triggered load_round finishes.
         controllers.add(new AnimationController<>(this, ANIMATION_CONTROLLER, 0, state -> state.setAndContinue(IDLE))
                 .triggerableAnim(TRIGGER_LOAD_ROUND, LOAD_ROUND));
+        LOGGER.debug("Added AK-74M magazine controller '{}' with transition 0 and trigger '{}'", ANIMATION_CONTROLLER, TRIGGER_LOAD_ROUND);
     }
 
     @Override
@@ -94,17 +107,51 @@
     public boolean supportsWeaponAction(WeaponAction action) {
         // Only these two actions are accepted; this must stay in step with the branches in
         // handleWeaponAction.
-        return action == WeaponAction.RELOAD || action == WeaponAction.EJECT_MAGAZINE;
+        boolean supported = action == WeaponAction.RELOAD || action == WeaponAction.EJECT_MAGAZINE;
+        if (!supported) {
+            LOGGER.trace("AK-74M magazine does not support weapon action {}", action);
+        }
+        return supported;
     }
 
     @Override
     public void handleWeaponAction(ServerPlayer player, InteractionHand hand, ItemStack stack, WeaponAction action) {
-        // Actions outside the two branches fall through and do nothing.
+        int roundsBefore = AK74MagazineState.rounds(stack);
+        // A count outside 0..CAPACITY points at badly written stack state; it is reported, and the
+        // action still runs as before.
+        if (roundsBefore < 0 || roundsBefore > AK74MagazineState.CAPACITY) {
+            LOGGER.warn("AK-74M magazine used by {} ({}) holds {} rounds, outside 0..{}", player, hand, roundsBefore, AK74MagazineState.CAPACITY);
+        }
+        // Actions outside the two branches still do nothing, but they are logged, since
+        // supportsWeaponAction should have kept them from arriving here.
         if (action == WeaponAction.RELOAD) {
             AK74Gameplay.loadMagazineRound(player, stack);
         } else if (action == WeaponAction.EJECT_MAGAZINE) {
             AK74Gameplay.unloadMagazineRound(player, stack);
+        } else {
+            LOGGER.warn("AK-74M magazine ignored unsupported weapon action {} from {} ({})", action, player, hand);
+            return;
         }
+        if (LOGGER.isDebugEnabled()) {
+            int roundsAfter = AK74MagazineState.rounds(stack);
+            if (roundsAfter == roundsBefore) {
+                LOGGER.debug("AK-74M magazine {} by {} ({}) changed nothing: {}", action, player, hand, describeLoad(stack));
+            } else {
+                LOGGER.debug("AK-74M magazine {} by {} ({}): {} -> {}", action, player, hand, roundsBefore, describeLoad(stack));
+            }
+        }
+    }
+
+    /**
+     * Summarises the load for log lines, for example "12/30 rounds, next ..." or "0/30 rounds,
+     * empty". Like the tooltip, it only asks next() when at least one round is present.
+     */
+    private static String describeLoad(ItemStack stack) {
+        int rounds = AK74MagazineState.rounds(stack);
+        if (rounds <= 0) {
+            return rounds + "/" + AK74MagazineState.CAPACITY + " rounds, empty";
+        }
+        return rounds + "/" + AK74MagazineState.CAPACITY + " rounds, next " + AK74MagazineState.next(stack).label;
     }
 
     @Override
